The desktop's table of applications is read by bare column numbers, so the launcher setup, the "AddWindow" default and the launch code only make sense if you remember which column is the class, the icon or the start call. Open applications are also tracked in two lists that must match, and shutting down empties only one of them, so frames of disposed applications still shift where the next window opens. Make the table readable by meaning and keep one record of what is open, empty after shutdown. Launcher names, accepted names, trace texts and launch results must stay as they are.

The table of applications is a `String[][]`, and its meaning lives only in the comment above it: launcher name, class, start call, icon, label. Every reader of the table has to carry that order in their head. The launcher setup takes column 1 for `Class.forName` and columns 0, 3 and 4 for `addLauncher`, "AddWindow" falls back on `APPS[0][0]`, and `launch` uses columns 0, 1 and 2. Nothing stops someone from swapping icon and label, since every cell is a string and the compiler accepts any order of use.

The second awkwardness is in how open applications are remembered. `launch` adds the application to `apps` and its frame to `frames`, and the close listener removes from both. The two vectors describe the same set of things, and each place that touches one has to remember the other.

One place does not. `destroy` disposes of each element of `apps` and then calls `apps.removeAllElements()`, but `frames` is left as it was. After that the lists disagree: no applications, yet a frame for each one that was open. That matters because `launch` takes `n = frames.size()` and uses it to offset the next window.

A concrete case: an applet instance has two applications open, is destroyed, and then initialised again. At present the first launch after that sees `n` equal to 2 and places the frame at x 138, y 48, although the desktop is empty. With one list that shutdown clears, `n` is 0 and the frame lands at 90, 0. When the program runs as a plain application this probably never shows, because the process is about to end, but the bookkeeping is wrong all the same. It is the one result I expect to differ.

For the table I want a small private class, `App`, with a named field for each column. It can also carry the few things the desktop asks of an entry: whether its class is in this build, whether a given name means it, creating an instance, and making its start call. The reflection then sits in one place beside the data it depends on, and `launch` reads as the sequence of steps it really is.

Named index constants would be a smaller step, say one integer per column. That would make the reads clearer but leave the class loading spread over setup and launch, and the compiler still could not tell a column from any other integer. An entry type costs more lines and removes the problem rather than labelling it.

For the open windows I want a frame class, `AppFrame`, that holds its application. The constructor can do what `launch` does now with two anonymous classes: set the application as content pane, listen to it, and dispose of it when the frame closes. With the application reachable from the frame, `apps` has no reason to exist. I could instead recover the application by casting each frame's content pane back to `PukkaApp`, but that rests on nobody ever replacing the content pane, while a final field states the link outright.

`AppFrame` has to be an inner class and not a static one, because it removes itself from the desktop's `frames` and forwards every command other than "dispose" to the desktop's own `actionPerformed`. "dispose" still closes the frame. It remains a `JInternalFrame`, so anything that handles such frames, probably including the tiling behind the "Tile" command, has no cause to treat it differently. `launch` keeps its public signature and return type too.

Name matching needs care, because names arrive from outside as commands and settings. The program is known to write `Desktop.maximizeClass=ExplorerTool` into settings, and that must keep opening the same application. The rule stays the same: launcher names match in any case, class names match exactly. For "explorertool", the present condition accepts the first row through `equalsIgnoreCase`, and `isCalled` accepts the same entry. For "ncase.query.cdtool" neither the launcher comparison nor the exact class comparison succeeds, so `launch` returns null before and after.

I keep the lookup loop in `launch` as it is, running to the end of the table instead of stopping at the first hit. With five distinct names the choice makes no difference, and leaving it avoids a question about which duplicate would win if one were ever added.

Failure handling must not shift either. The presence check catches `Throwable`, so a class that is missing or fails to initialise is simply not offered; `isPresent` keeps that breadth. Creating an instance may throw anything as well, and `launch` still catches `Throwable` around it, traces and returns null. A narrower catch there would let a missing dependency escape into the event thread. `create` therefore only declares `Exception` and leaves the reporting to its caller, which knows the name that was asked for.

The start call is optional: `MailComposer` has null in that column. Today the null test surrounds the whole try block. I move it into `start`, so for that entry the method does nothing and the catch is never reached. For the others the trace still begins with the call's name, for instance "submitQueries of CDTool failed:", because the text is built from `startCall` and the name passed in. The call still happens after the frame is shown and selected, and a failing call still leaves the frame open and returned.

The order of work during closing also deserves a look. Today the listener removes the application and the frame, then disposes of the application. The new listener removes the frame first and disposes afterwards, so the record is already right if disposing sends something back to the desktop. In `destroy` the loop keeps its form, checking the size on each pass, so an application that closes its own frame while being disposed affects the iteration just as it does now. I do not want to alter that here.

Existing callers create a `Desktop`, call `init`, ask for the root window and call `destroy`, and all of those stay. A useful test would launch by launcher name in mixed case and by class name, check that an unknown name gives null, and check that closing a returned frame disposes of its application once. Another would open two applications, destroy and initialise the desktop, and assert that the next window opens at 90, 0. Those cover the lookup and the single record, the two parts where a slip would be easiest to make.

@@ -28,20 +28,100 @@
  */
 public class Desktop extends JApplet implements ActionListener, ScriptApplet {
 
-    /** The applications offered: launcher name, class, the call that starts its work, icon, label. */
-    private static final String[][] APPS = {
-        {"ExplorerTool", "ncase.query.ExplorerTool", "submitQueries", "explorer.gif", "Explorer"},
-        {"CDTool", "ncase.query.CDTool", "submitQueries", "cd.gif", "CD"},
-        {"Testcards", "ncase.query.Testcards", "loadTestcards", "testcard.gif", "Testcards"},
-        {"StudySelector", "ncase.query.StudySelector", "submitQueries", "studies.gif", "Studies"},
-        {"MailComposer", "ncase.mail.MailComposer", null, "email.gif", "Mail"},
+    /**
+     * An application that the desktop can offer.
+     */
+    private static class App {
+
+        final String name;
+        final String className;
+        final String startCall;
+        final String icon;
+        final String label;
+
+        /**
+         * @param name the launcher's name
+         * @param className the application's class
+         * @param startCall the call that starts its work, or null if there is none
+         * @param icon the launcher's icon
+         * @param label the launcher's label, before translation
+         */
+        App(String name, String className, String startCall, String icon, String label) {
+            this.name = name;
+            this.className = className;
+            this.startCall = startCall;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Is the application in this build? */
+        boolean isPresent() {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (Throwable x) {
+                return false;
+            }
+        }
+
+        /** Is this the application's launcher name (in any case) or class name? */
+        boolean isCalled(String s) {
+            return name.equalsIgnoreCase(s) || className.equals(s);
+        }
+
+        PukkaApp create() throws Exception {
+            return (PukkaApp) Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+
+        void start(PukkaApp pa) throws Exception {
+            if (startCall != null)
+                pa.getClass().getMethod(startCall).invoke(pa);
+        }
+    }
+
+    /**
+     * The frame of an open application: it hears what the application sends,
+     * and disposes of the application when it is closed.
+     */
+    private class AppFrame extends JInternalFrame implements ActionListener {
+
+        final PukkaApp pa;
+
+        AppFrame(PukkaApp app) {
+            super(app.getName(), true, true, true, true);
+            pa = app;
+            setContentPane((java.awt.Container) pa);
+            pa.setDesktopListener(this);
+            addInternalFrameListener(new InternalFrameAdapter() {
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    frames.removeElement(AppFrame.this);
+                    pa.dispose();
+                }
+            });
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if ("dispose".equals(e.getActionCommand()))
+                dispose();
+            else
+                Desktop.this.actionPerformed(e);
+        }
+    }
+
+    /** The applications offered. */
+    private static final App[] APPS = {
+        new App("ExplorerTool", "ncase.query.ExplorerTool", "submitQueries", "explorer.gif", "Explorer"),
+        new App("CDTool", "ncase.query.CDTool", "submitQueries", "cd.gif", "CD"),
+        new App("Testcards", "ncase.query.Testcards", "loadTestcards", "testcard.gif", "Testcards"),
+        new App("StudySelector", "ncase.query.StudySelector", "submitQueries", "studies.gif", "Studies"),
+        new App("MailComposer", "ncase.mail.MailComposer", null, "email.gif", "Mail"),
     };
 
     String propsUrl;
     JFrame frame;
     private RootWindow root;
     private String user;
-    private Vector apps = new Vector();
+    /** The AppFrames of the open applications. */
     private Vector frames = new Vector();
 
     /**
@@ -76,19 +156,16 @@
         setContentPane(root);
 
         for (int i = 0; i < APPS.length; i++) {
-            try {
-                Class.forName(APPS[i][1]);
-            } catch (Throwable x) {
-                continue; // not in this build: not offered
-            }
-            root.addLauncher(APPS[i][0], NCaseUI.getIcon(APPS[i][3]), NCaseUI.getTranslation(APPS[i][4]));
+            App app = APPS[i];
+            if (app.isPresent())
+                root.addLauncher(app.name, NCaseUI.getIcon(app.icon), NCaseUI.getTranslation(app.label));
         }
     }
 
     public void destroy() {
-        for (int i = 0; i < apps.size(); i++)
-            ((PukkaApp) apps.elementAt(i)).dispose();
-        apps.removeAllElements();
+        for (int i = 0; i < frames.size(); i++)
+            ((AppFrame) frames.elementAt(i)).pa.dispose();
+        frames.removeAllElements();
         if (root != null)
             root.dispose();
         if (NCaseUI.getBoolean("Desktop.saveProfile", true)) {
@@ -132,7 +209,7 @@
         } else if (ac.startsWith("Launch=")) {
             launch(ac.substring(7), false);
         } else if (ac.equals("AddWindow")) {
-            launch(NCaseUI.getString("Desktop.maximizeClass", APPS[0][0]), false);
+            launch(NCaseUI.getString("Desktop.maximizeClass", APPS[0].name), false);
         } else if (ac.equals("Tile")) {
             tile();
         }
@@ -145,40 +222,23 @@
      * @return the frame, or null if the application isn't there
      */
     public JInternalFrame launch(String name, boolean maximize) {
-        String[] app = null;
+        App app = null;
         for (int i = 0; i < APPS.length; i++)
-            if (APPS[i][0].equalsIgnoreCase(name) || APPS[i][1].equals(name))
+            if (APPS[i].isCalled(name))
                 app = APPS[i];
         if (app == null)
             return null;
-        final PukkaApp pa;
+        PukkaApp pa;
         try {
-            pa = (PukkaApp) Class.forName(app[1]).getDeclaredConstructor().newInstance();
+            pa = app.create();
         } catch (Throwable x) {
             NCaseUI.trace("Desktop", "launch "+name+" failed:"+x, 2);
             return null;
         }
-        final JInternalFrame f = new JInternalFrame(pa.getName(), true, true, true, true);
-        f.setContentPane((java.awt.Container) pa);
-        pa.setDesktopListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if ("dispose".equals(e.getActionCommand()))
-                    f.dispose();
-                else
-                    Desktop.this.actionPerformed(e);
-            }
-        });
-        f.addInternalFrameListener(new InternalFrameAdapter() {
-            public void internalFrameClosed(InternalFrameEvent e) {
-                apps.removeElement(pa);
-                frames.removeElement(f);
-                pa.dispose();
-            }
-        });
+        JInternalFrame f = new AppFrame(pa);
         Dimension d = root.getSize();
         int n = frames.size();
         f.setBounds(90+24*n, 24*n, Math.max(400, d.width*3/4), Math.max(300, d.height*3/4));
-        apps.addElement(pa);
         frames.addElement(f);
         root.add(f);
         f.setVisible(true);
@@ -186,12 +246,10 @@
             f.setMaximum(maximize);
             f.setSelected(true);
         } catch (PropertyVetoException x) {}
-        if (app[2] != null) {
-            try {
-                pa.getClass().getMethod(app[2]).invoke(pa);
-            } catch (Exception x) {
-                NCaseUI.trace("Desktop", app[2]+" of "+name+" failed:"+x, 2);
-            }
+        try {
+            app.start(pa);
+        } catch (Exception x) {
+            NCaseUI.trace("Desktop", app.startCall+" of "+name+" failed:"+x, 2);
         }
         return f;
     }
